On the contest share sheet, the copy and share buttons act at once, even while the contest is still being fetched or after the fetch has failed, so a quick tap can send out an invite with no text or code. A tap made too early should take effect once the contest has arrived, unless the sheet is closed first. After a failed fetch, a tap should try the contest again. Copying should do nothing when the contest has no invite code. Contest details should always reach the sheet on the main thread.

The sheet's three clicks come back to this presenter, and today each of them goes straight to run. onCopyClicked publishes COPYCONTESTCODE, onShareClicked publishes one of the two share effects, and onDismiss publishes CLOSE. None of them asks whether the contest is there yet. The code and the texts are written into the view model only by showContest, which waits for the league lookup started in run.

So there is a window between the start of the lookup and showContest in which a copy or a share goes out with nothing in it. The dialog takes the published effect and acts on it immediately, probably reading the text from the view model at that moment. The window is as long as the lookup takes, and after a failed lookup it never closes: the error is published once, and every later tap still sends the empty invite.

Take a contest with the code ABC and a share tap that lands before the lookup answers. Under the present lines SHARECONTESTCODE, or the WhatsApp variant, is published on the spot, while the share text has not been set for this contest. The text ending in "with the invite code ABC" is put together a moment later, when nobody is waiting for it. Under the new lines the tap is kept, showContest fills the view model and calls setData, and only then does the share effect go out, with the full text in place.

The simplest cure would be to ignore taps until the contest is there. I don't like that, because the button then looks broken exactly when the network is slow, and the user has to guess when to tap again. Disabling the buttons would be more honest, but it needs the view model and the layout to cooperate. Holding the tap keeps the whole matter inside the presenter, which already knows when the contest arrives.

I keep a single held click, not a queue. If someone taps share three times out of impatience, they want one chooser, and if they tap copy and then share, the last one is the best guess at what they want. The held thing is a Runnable and not a SideEffects value, because the choice between WhatsApp and the chooser depends on getShareEnabled, and that answer may itself arrive while the tap is waiting. Reading it on release gives the right choice.

To know whether the contest has loaded I use the invite code itself: an inviteCode field that is null until showContest has run and is an empty string for a contest without a code. That covers both questions I need to ask, whether there is a contest and whether it has a code, without a separate flag that could drift away from it. The local code in showContest is already normalised from null to empty, so the field can't be null after a successful load.

The second question matters for copying. With a null invite code, the present onCopyClicked still publishes COPYCONTESTCODE, and the dialog then copies and calls onCodeCopied as if something useful had happened. The code is hidden for such a contest, so a late tap is unlikely, but a tap held from before the answer could easily be released into exactly this case. With the new lines copyCode checks for the empty string and publishes nothing. Sharing still works without a code, since the text simply leaves it out.

Failure needs its own treatment. If taps were only held, a failed lookup would turn both buttons into dead ones. So the error handler drops the held click and publishes the mapped error, as now, and the next tap starts the lookup again and waits for it. If that attempt fails too, the error is published again, so the user always gets an answer. Retrying on a tap rather than automatically avoids hammering the server, and it needs no new button.

To decide whether a retry is due I look at the Disposable of the lookup. RxJava marks the subscription disposed once it has ended with an error, and also when it completes or is disposed from outside. If it is disposed and there is still no contest, nothing more will come from it, so starting afresh is right. This also covers a stream that finishes without a contest: that tap stays held, and another one starts the lookup again. If it has never been started, the ids have not been set either, so I only hold the tap, and setFlowState drops it when it comes.

The lookup today has no observeOn, so showContest runs on whatever thread the feature emits on. That was already fragile for a method that fills the view model, and it becomes a real race once showContest and the click handlers share the held click: a tap could be stored just after showContest has looked for one, and be lost. Observing on the main thread, as the share fetch does, puts both on one thread. The visible cost is that a contest answered synchronously now arrives slightly after setFlowState returns instead of during it, and a tap in that gap is simply held.

setFlowState can in principle be called again for another contest. Then the earlier invite code and any held tap belong to the wrong contest, so both are reset before INIT is dispatched. The earlier lookup has to go as well, or its late answer would count as the load of the new contest and release a tap with the old text. loadContest therefore disposes the previous subscription before it subscribes again. The share fetch beside it stays as it is, since no click waits for it.

Closing is the last case. If a share is waiting and the user dismisses the sheet, a chooser popping up over the next screen would be worse than the present fault. onDismiss therefore forgets the held click before it publishes CLOSE. Leaving by some route that doesn't go through onDismiss probably clears the presenter's disposables, which stops the lookup and with it the release; that still has to be checked in the base class.

For everyone else little changes. The factory still builds the presenter with the same two arguments, the dialog still receives the same SideEffects values and still answers through onWhatsAppChecked and onCodeCopied, and a tap after the contest has loaded publishes at once as before. The enums keep their constants, so the switch tables need nothing. The lookup and its error handling move out of run into their own methods because the retry needs to start the lookup without starting the share fetch again.

Tests should drive the feature with a subject and a test main scheduler. A share before the answer publishes no share effect, and exactly one after it, with the text already set; with code ABC a held copy publishes COPYCONTESTCODE, and with a null code it publishes nothing. After an error, the held tap is gone and the next tap asks the feature a second time. A dismiss while waiting yields CLOSE and no share when the contest arrives. Finally, a WhatsApp answer that comes in during the wait should decide which share effect is released.

@@ -6,7 +6,9 @@
  * an optional list of actions, and is replayed through dispatch on the main thread. Every other
  * effect falls to run's default, which publishes it for the dialog. The dialog answers through
  * onWhatsAppChecked and onCodeCopied. The ids are plain fields set only in setFlowState, so the
- * requests depend on that call coming first.
+ * requests depend on that call coming first. Copy and share clicks need the loaded contest: one
+ * that comes earlier is held in pendingClick and released at the end of showContest, and one that
+ * comes after a failed lookup starts the lookup again.
  */
 package com.app.dream11.presenter.share;
 
@@ -24,6 +26,7 @@
 import app.databinding.PrivateContestShareVM;
 import app.databinding.ShareSwitchMap;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -79,6 +82,12 @@
     private int roundId;
     private int leagueId;
     private int tourId;
+    /** The loaded contest's code: null until the contest is there, empty when it has none. */
+    private String inviteCode;
+    /** The latest league lookup, disposed once it has ended. */
+    private Disposable contestLookup;
+    /** The last copy or share click that came before the contest, or null. */
+    private Runnable pendingClick;
 
     public PrivateContestSharePresenter(LeagueListingFeature feature, AttributionHandler attributionHandler) {
         this.feature = feature;
@@ -100,6 +109,9 @@
         roundId = (Integer) flowState.getExtra("roundId");
         leagueId = (Integer) flowState.getExtra("leagueId");
         tourId = (Integer) flowState.getExtra("tourId");
+        // A code or a waiting click from an earlier contest must not be used for this one.
+        inviteCode = null;
+        pendingClick = null;
         // Loading starts as soon as the ids are stored; the ids must be assigned before this line
         // because the requests read them.
         dispatch(new SideEffect(Action.INIT, null));
@@ -133,11 +145,9 @@
     private void run(SideEffects effect) {
         switch (ShareSwitchMap.$SwitchMap$com$app$dream11$presenter$share$PrivateContestSharePresenter$SideEffects[effect.ordinal()]) {
             case 1:
-                // No subscribeOn or observeOn here, unlike the fetch below, so showContest runs on
-                // whatever thread the feature's stream emits on; errors are mapped by the feature
-                // and published as events.
-                getDisposables().add(feature.getLeagueByIds(roundId, leagueId).subscribe(this::showContest,
-                        throwable -> publishEvent(feature.mapError(throwable))));
+                // The lookup has its own method because a click after a failure repeats it alone,
+                // without the fetch below.
+                loadContest();
                 // The share response is mapped off the main thread, and its actions are replayed
                 // on the main thread through dispatchAll.
                 getDisposables().add(feature.fetchContestShare(roundId, tourId, leagueId)
@@ -159,6 +169,40 @@
             for (SideEffect sideEffect : sideEffects.get()) {
                 dispatch(sideEffect);
             }
+        }
+    }
+
+    /** Starts the league lookup, in place of an earlier one that may still be running. */
+    private void loadContest() {
+        if (contestLookup != null) {
+            // A late answer for the previous ids would otherwise pass for this contest.
+            contestLookup.dispose();
+        }
+        // Observed on the main thread, where the clicks arrive too, so that showContest and
+        // whenContestLoaded never run at the same time.
+        contestLookup = feature.getLeagueByIds(roundId, leagueId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showContest, this::onContestFailed);
+        getDisposables().add(contestLookup);
+    }
+
+    private void onContestFailed(Throwable throwable) {
+        // The error is the answer to a waiting click; the next click tries the lookup again.
+        pendingClick = null;
+        publishEvent(feature.mapError(throwable));
+    }
+
+    /** Runs the click now if the contest is there, otherwise as soon as it has loaded. */
+    private void whenContestLoaded(Runnable click) {
+        if (inviteCode != null) {
+            click.run();
+            return;
+        }
+        // Only the last click is kept, so impatient taps do not open several choosers.
+        pendingClick = click;
+        // A lookup that has ended without a contest will bring none, so it is started again.
+        if (contestLookup != null && contestLookup.isDisposed()) {
+            loadContest();
         }
     }
 
@@ -184,6 +228,14 @@
         vm.setShareMessage(vm.getShareText());
         vm.setSmsText(vm.getShareText());
         setData(vm);
+        // From here on clicks run at once; one that came too early is released now that the view
+        // model holds everything the dialog needs.
+        inviteCode = code;
+        Runnable click = pendingClick;
+        pendingClick = null;
+        if (click != null) {
+            click.run();
+        }
     }
 
     /** The dialog's answer to LOADWHATSAPPDATA: whether WhatsApp can take the share. */
@@ -200,20 +252,33 @@
 
     @Override
     public void onCopyClicked() {
-        // Not done here: the effect is published for the dialog, which writes the clipboard and
-        // then calls onCodeCopied.
-        run(SideEffects.COPYCONTESTCODE);
+        whenContestLoaded(this::copyCode);
     }
 
     @Override
     public void onShareClicked() {
+        whenContestLoaded(this::shareContest);
+    }
+
+    private void copyCode() {
+        // A click held from before the contest loaded may find that there is no code to copy.
+        if (!inviteCode.isEmpty()) {
+            // Not done here: the effect is published for the dialog, which writes the clipboard
+            // and then calls onCodeCopied.
+            run(SideEffects.COPYCONTESTCODE);
+        }
+    }
+
+    private void shareContest() {
         // shareEnabled, set from the WhatsApp check, picks the direct WhatsApp share; otherwise
-        // the chooser share is used.
+        // the chooser share is used. It is read only now, as the check may end during the wait.
         run(getData().getShareEnabled() ? SideEffects.SHARECONTESTCODEWHATSAPP : SideEffects.SHARECONTESTCODE);
     }
 
     @Override
     public void onDismiss() {
+        // A click still waiting for the contest must not open a share after the dialog is gone.
+        pendingClick = null;
         // Closing also goes through the dialog, which dismisses itself on CLOSE.
         run(SideEffects.CLOSE);
     }
